The ad wrapper tests leave several paths only half checked. The rewarded video test stops at the callback order and never checks that the closing back press stays away from the engine, as the interstitial test does. The missing-ad test never checks that a failed show leaves nothing open. The auto-cache-off test awaits nothing and never checks that nothing is cached again. Clicks are not counted, and no test shows that two locations hold their ads separately. The tests should pin all of this down, so that a wrapper regression in any of these places fails a test.

The interstitial test is the thorough one. It caches, awaits the cache callback, shows, awaits display, and then checks the back button closely. The first `onBackPressed` must produce the dismiss and close callbacks but no `xNativeOnBackPressed()` line, and the activity must neither finish nor move to the back. Only the second press may reach the engine. The other tests check much less, and I want to bring them up to that standard without loosening anything that is already asserted.

In `rewardedVideoCompletesWithItsRewardOnBack` a single back press closes the video, and the test compares the ordered list of `(Vid` lines. That list is a good check of ordering. It says nothing about where the back press went, though. If the wrapper closed the video and also passed the press to the engine, every line in the expected list would still appear and the test would still pass. So after the `assertEquals` I assert what the interstitial test asserts: no `xNativeOnBackPressed()` in the log, and the activity is neither finishing nor moved to the back. Then a second press must reach the engine and move the task back. Since the `assertEquals` has already confirmed `DidCloseRewardedVideo(Vid)` and its predecessors, the log is settled when I look for the engine line, so its absence means something.

`showWithNothingCachedFailsWithNoAdFound` awaits the two `NO_AD_FOUND` callbacks and stops there. A wrapper could report the failure but still mark an ad as open, perhaps by setting its "showing" state before it learns there is nothing to show. The visible symptom would be a swallowed back press. To check this I need the activity, so `start();` becomes `Activity activity = start().get();`, the same pattern three of the other tests use. I assert `xHasInterstitial("None")` is false before and after the attempt. After both failures, one back press must produce `xNativeOnBackPressed()` and move the task to the back. With nothing open, there is nothing for the wrapper to close first.

`withoutAutoCacheAShownAdIsNoLongerHeld` is the weakest test. It calls `xCacheInterstitial("Auto")` and `xShowInterstitial("Auto")` back to back and asserts `xHasInterstitial("Auto")` is false. It presses back and ends. It never checks that the cache succeeded, so the `assertFalse` would pass just as well if caching had silently failed. The test would then prove nothing about auto caching. It also never awaits the close, so the `finally` may restore auto caching while the ad is still open. Any late re-cache would then happen with the setting already back on. I await `DidCacheInterstitial(Auto)` and assert the location holds the ad before showing it. I await `DidDisplayInterstitial(Auto)` before the `assertFalse`, and await `DidCloseInterstitial(Auto)` after the back press. All of this stays inside the `try`, so the `finally` still runs if an await fails.

With the close awaited, the real point of the setting can be checked: nothing is cached again. The rewarded test shows that with auto caching on, a second `DidCacheRewardedVideo(Vid)` follows display. With it off I expect exactly one `DidCacheInterstitial(Auto)` line in the whole log. That needs a count, not `contains`. I also show the location a second time and await `DidFailToLoadInterstitial(Auto, NO_AD_FOUND)`. The missing-ad test already shows this is how the wrapper reports an empty location. This makes the "no longer held" claim observable through the engine callbacks, not just through `xHasInterstitial`.

Counting comes up several times, so I write a small private static helper that walks `lines()` the way the rewarded test already does and counts exact matches. Inline loops would repeat the same four lines in three tests. A `contains` check cannot tell one callback from two, and the difference between one and two is exactly what auto caching changes. The helper is private to the test class, so nothing else depends on its name.

Clicks are only awaited today. If the delegate forwarded a click twice, for example by logging it both directly and through a shared path, every await would still succeed. After the two awaits I assert that each click line appears exactly once. This is a cheap check, and it matters because the engine would probably count clicks for its own purposes.

The largest gap in scope is that every test that shows an ad uses a single location name. Nothing shows that showing one location leaves another alone. A wrapper that kept a single "current ad" slot, or cleared all cached ads on display, would pass every existing test. I add a test that caches "First" and "Second" and awaits both cache callbacks. It shows "First" and checks "Second" is still held. It closes "First" with back, awaiting `DidCloseInterstitial(First)`, then shows "Second" and closes it too. Each display callback must appear exactly once, and because both presses were consumed by open ads, `xNativeOnBackPressed()` must not appear. This leaves auto caching at its default. The existing `finally` implies that default is on, so I keep the checks away from anything auto caching could change after display.

Here is one concrete case. In the auto-cache-off test under the present lines, suppose `xCacheInterstitial("Auto")` never produces an ad. Then `xHasInterstitial("Auto")` is false after the show, the assertion passes, the back press does nothing useful, and the test is green. Under the new lines, the await for `DidCacheInterstitial(Auto)` never completes and `assertTrue(xHasInterstitial("Auto"))` never holds, so the test fails where it should. In the opposite case the wrapper ignores the setting and re-caches after display. Then `count(P + "DidCacheInterstitial(Auto)")` gives 2 instead of 1, and the second show displays instead of reporting `NO_AD_FOUND`.

A second case is the missing-ad test with a wrapper that marks an ad open before failing. Today the test passes on the two failure callbacks alone. With the new lines, the back press is swallowed, `xNativeOnBackPressed()` never arrives, and the await fails.

The log is probably reset by `start()` for each test, since the rewarded test already relies on `lines()` holding only its own run. My exact counts rely on that too. The new test uses fresh location names, so even a shared log would not affect its display counts. I also mend the header comment so that its list of covered behaviour names separate locations, because the test now exists. Every existing assertion stays as it is; the changes only add checks or turn loose steps into awaited ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad wrapper against the SDK as it runs in these tests: caching, showing and closing
  * interstitials and rewarded videos, back-button handling while an ad is open, missing ads, auto
- * caching, and clicks. Each step is checked by awaiting the engine callback it should produce.
+ * caching, separate locations, and clicks. Each step is checked by awaiting the engine callback it
+ * should produce.
  */
 package com.evvitor.EvvitorEngine.XWrapper;
 
@@ -29,6 +30,18 @@
 	 * Common prefix of every engine callback line from this wrapper.
 	 */
 	private static final String P = "xNativeCallback";
+
+	/**
+	 * Counts the logged lines that equal the given line exactly.
+	 */
+	private static int count(String expected)
+	{
+		int count = 0;
+		for (String line : lines())
+			if (line.equals(expected))
+				count++;
+		return count;
+	}
 
 	@Test
 	public void interstitialShowsAndBackClosesItBeforeTheEngine()
@@ -71,17 +84,29 @@
 		assertEquals(Arrays.asList("DidCacheRewardedVideo(Vid)", "WillDisplayVideo(Vid)", "DidDisplayRewardedVideo(Vid)",
 			"DidCacheRewardedVideo(Vid)", "DidCompleteRewardedVideo(Vid, " + Chartboost.REWARD + ")",
 			"DidDismissRewardedVideo(Vid)", "DidCloseRewardedVideo(Vid)"), vid);
+		// The back press that closed the video was not passed on.
+		assertFalse(lines().contains("xNativeOnBackPressed()"));
+		assertFalse(activity.isFinishing() || shadowOf(activity).isTaskMovedToBack());
+		activity.onBackPressed();
+		await("xNativeOnBackPressed()");
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
 
 	@Test
 	public void showWithNothingCachedFailsWithNoAdFound()
 	{
-		start();
+		Activity activity = start().get();
+		assertFalse(xHasInterstitial("None"));
 		xShowInterstitial("None");
 		xShowRewardedVideo("None");
 		// Showing with nothing cached reports NO_AD_FOUND for both kinds.
 		await(P + "DidFailToLoadInterstitial(None, NO_AD_FOUND)");
 		await(P + "DidFailToLoadRewardedVideo(None, NO_AD_FOUND)");
+		assertFalse(xHasInterstitial("None"));
+		// A failed show opens nothing, so back reaches the engine at once.
+		activity.onBackPressed();
+		await("xNativeOnBackPressed()");
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
 
 	@Test
@@ -95,9 +120,17 @@
 		{
 			assertFalse(xGetAutoCacheAds());
 			xCacheInterstitial("Auto");
+			await(P + "DidCacheInterstitial(Auto)");
+			assertTrue(xHasInterstitial("Auto"));
 			xShowInterstitial("Auto");
+			await(P + "DidDisplayInterstitial(Auto)");
 			assertFalse(xHasInterstitial("Auto"));
 			activity.onBackPressed();
+			await(P + "DidCloseInterstitial(Auto)");
+			// Nothing was cached again after display, so a second show finds no ad.
+			assertEquals(1, count(P + "DidCacheInterstitial(Auto)"));
+			xShowInterstitial("Auto");
+			await(P + "DidFailToLoadInterstitial(Auto, NO_AD_FOUND)");
 		}
 		finally
 		{
@@ -115,5 +148,32 @@
 		delegate.didClickRewardedVideo("B");
 		await(P + "DidClickInterstitial(A)");
 		await(P + "DidClickRewardedVideo(B)");
+		// Each click reaches the engine exactly once.
+		assertEquals(1, count(P + "DidClickInterstitial(A)"));
+		assertEquals(1, count(P + "DidClickRewardedVideo(B)"));
+	}
+
+	@Test
+	public void eachLocationHoldsItsOwnInterstitial()
+	{
+		Activity activity = start().get();
+		xCacheInterstitial("First");
+		xCacheInterstitial("Second");
+		await(P + "DidCacheInterstitial(First)");
+		await(P + "DidCacheInterstitial(Second)");
+		xShowInterstitial("First");
+		await(P + "DidDisplayInterstitial(First)");
+		// Showing one location leaves the ad of another untouched.
+		assertTrue(xHasInterstitial("Second"));
+		activity.onBackPressed();
+		await(P + "DidCloseInterstitial(First)");
+		xShowInterstitial("Second");
+		await(P + "DidDisplayInterstitial(Second)");
+		activity.onBackPressed();
+		await(P + "DidCloseInterstitial(Second)");
+		assertEquals(1, count(P + "DidDisplayInterstitial(First)"));
+		assertEquals(1, count(P + "DidDisplayInterstitial(Second)"));
+		// Both back presses closed an open ad, so neither reached the engine.
+		assertFalse(lines().contains("xNativeOnBackPressed()"));
 	}
 }
